On the complaint screen, the chosen category is lost whenever the activity is recreated, for example after rotating the device or returning after the process was reclaimed. The screen always comes back with the first option selected. The typed text usually survives, so the user may not notice that the category silently changed, and the complaint is then sent under the wrong title. The screen should come back with the same category the user picked, both highlighted and used as the title on submit. A fresh open should still start on the first option.

Right now `onCreate` always ends by calling `ruanJian()`. On a fresh view that option is not selected, so the handler copies the first label into `title` and marks it selected while clearing the other two. That is right for a first open. It is wrong when the activity is being recreated: `savedInstanceState` is ignored, so whatever the user had picked through `dingDan()` or `qiTa()` is replaced by the first option.

The selected flag on a `TextView` is not part of the view state the framework saves and restores, so nothing brings the choice back on its own. The content field is an `EditText` with an id, and it probably restores its text automatically. The result is a half-restored screen: the user's text is there, the category is reset, and `tiJiao()` sends whatever `title` now holds.

Example: the user taps the third option, types "送货太慢", and rotates the phone. Under the present lines the recreated activity runs `ruanJian()`. `title` becomes the first option's label and that option is highlighted. Submitting sends the first label with the typed text. Under the new lines the saved bundle carries the third option's index, `onCreate` calls `qiTa()`, and `title` becomes the third option's label. The highlight and the submitted title both match what the user chose.

I want to save which option is selected, not the `title` string. If I stored the label text and wrote it back into `title`, the title could drift from what the views show. A configuration change such as a locale switch reloads the labels from resources, and the stored string would then no longer match any of them. By saving an index and calling the same handler the user would have tapped, `title` is always re-read from the current view. The highlight and the clearing of the other two options also go through the one code path that already does this. That keeps the three handlers as the single place that defines what "selected" means.

In `onSaveInstanceState` I read the selection from the views themselves. `tvDingdan.isSelected()` maps to the second index, `tvQita.isSelected()` to the third, and anything else to the first. Since the handlers always leave exactly one option selected after `onCreate`, this is unambiguous. I call `super.onSaveInstanceState` first so the base activity and the view hierarchy still save their own state. The key and the three indices become private constants, so the save and restore sides cannot disagree.

In `onCreate`, a null bundle means a fresh start and gives the first index, which keeps today's behaviour. A bundle without the key, or with an unexpected number, also falls through to `ruanJian()`. A restored screen therefore never ends up with nothing selected and a null `title`. The handlers only act when their option is not already selected. Recreated views start unselected, so calling `dingDan()` or `qiTa()` directly from `onCreate` does set `title`.

Nothing else about submission changes. `tiJiao()` still checks only the trimmed content, reads the stored user at submit time, and sends phone, `title` and content. The comment at the top of the file says `onCreate` preselects the first option so `title` is set from the start. That is no longer the whole story, so I reword it to cover the restored case. The inline comment in `onCreate` gets the same treatment. The request sent to the server keeps its shape and its values; only which label ends up in `title` after recreation differs.

A test should pin down three things. A fresh launch selects the first option and `title` equals its label. After selecting the second or third option and recreating the activity, that same option is selected, the other two are not, and `title` equals that option's label. A bundle with a missing or out-of-range index falls back to the first option.

@@ -1,9 +1,9 @@
 /*
  * Collects a complaint or suggestion, with a category chosen from three text options and free text
  * typed by the user. The three handlers work as a radio group and copy the chosen option's label
- * into title. onCreate preselects the first option, so title holds that option's label from the
- * start. tiJiao checks that the text isn't empty, loads the stored user, and sends phone, title
- * and content behind a progress dialog.
+ * into title. onCreate preselects the first option, or the option saved before the activity was
+ * recreated, so title holds the selected option's label from the start. tiJiao checks that the text
+ * isn't empty, loads the stored user, and sends phone, title and content behind a progress dialog.
  */
 package com.dalsarel.huangdachui2.activity;
 
@@ -50,14 +50,46 @@
      */
     String title;
 
+    /**
+     * Bundle key and values used to keep the selected category across recreation of the activity.
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final int CATEGORY_RUANJIAN = 0;
+    private static final int CATEGORY_DINGDAN = 1;
+    private static final int CATEGORY_QITA = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tou_su);
         ButterKnife.bind(this);
 
-        // Preselecting the first option sets title before the user can reach tiJiao.
-        ruanJian();
+        // Preselecting an option sets title before the user can reach tiJiao. A fresh start, or an
+        // unknown saved value, selects the first option; otherwise the saved choice is restored.
+        int category = savedInstanceState == null
+                ? CATEGORY_RUANJIAN
+                : savedInstanceState.getInt(KEY_CATEGORY, CATEGORY_RUANJIAN);
+        if (category == CATEGORY_DINGDAN) {
+            dingDan();
+        } else if (category == CATEGORY_QITA) {
+            qiTa();
+        } else {
+            ruanJian();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the options is not kept by the views themselves, so remember which
+        // one is chosen; onCreate re-selects it and re-reads title from its label.
+        int category = CATEGORY_RUANJIAN;
+        if (tvDingdan.isSelected()) {
+            category = CATEGORY_DINGDAN;
+        } else if (tvQita.isSelected()) {
+            category = CATEGORY_QITA;
+        }
+        outState.putInt(KEY_CATEGORY, category);
     }
 
     /**
